Every time the photos screen comes back into view (after switching tabs, after opening another screen, or after the app returns from the background), it throws away the grid and fetches the first page again. Users lose their scroll position and any pages they had loaded, and the network is hit even when the photos were fetched moments ago. The screen should keep what it already shows and reload on resume only when nothing has been loaded yet, a load never finished, or the photos are older than a freshness window. Callers should be able to choose that window. Pull-to-refresh should still always reload.

Right now onResume calls loadPhotos unconditionally, and a comment says so outright: every resume reloads from the first page. loadPhotos builds a fresh request from ProfileRequests, stores it in the request field and calls loadFirstPage. When that first page comes back through onResponse, the branch taken when event.hasNext() is false calls scrollListener.reset() and photoAdapter.setItems(result.data). So whatever the user had scrolled through, including extra pages pulled in by onLoadMore, is replaced by a single first page. The fragment is one page of a pager (CityPagerAdapter creates it through newInstance()), so this also happens when the user swipes back to it after the pager has destroyed its view, not only after a real absence.

The cause is simply that the fragment keeps no record of when its data was last good, so it has nothing to decide with. I want to record the time at which a first page last arrived successfully and let onResume compare against it. I read the hasNext() false branch as the first-page case. That is probably what the flag means, since that branch is the one that resets the scroll listener and replaces the list. So I stamp lastLoadedAt with System.currentTimeMillis() there, inside the result.success check. A failed result leaves the stamp untouched, which means a screen that never loaded successfully keeps trying on every resume, as today.

A second gap appears once resumes stop reloading. Events are only received between onStart and onStop, because that is where the fragment registers with the EventBus. If the user leaves while a request is in flight, the reply is dropped. Today that is harmless, because the next onResume starts over. With skipping, though, a lost pull-to-refresh reply would leave the old photos in the grid. A lost next page is worse: the endless scroll listener probably still thinks a load is running and would never ask again. So I also track whether a request is outstanding. loadPhotos and onLoadMore set the flag just before calling the request, and onResponse clears it whatever the outcome. On resume, an outstanding request counts as a reason to reload from the first page, which brings back today's behaviour exactly for the case where it was needed.

The decision lives in a small needsReload helper next to onResume. It returns true when lastLoadedAt is zero, when a request is outstanding, or when the configured window is zero or less. Otherwise it compares the age of the data with the window, and it also reloads if the age comes out negative, so a clock set backwards cannot pin stale photos on screen indefinitely. onResume then becomes a single guarded call to loadPhotos, and its comment is rewritten to say what now happens. onRefresh still calls loadPhotos directly, so pull-to-refresh is unaffected, and the comment in loadPhotos about replacing the stored request stays true.

For the window I need a default and a way to override it. A hard-coded constant alone would do for this screen, but the pager owner is the one that knows how fresh photos should be. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter would be lost on recreation. The fragment's arguments Bundle is the idiomatic place for it. So newInstance(long reloadAfterMs) stores the value in arguments, and the existing newInstance() delegates to it with a five-minute default. The existing call in CityPagerAdapter keeps compiling and gets the default. Reading the value goes through getArguments(), falling back to the default if no arguments are set. That covers a fragment built some other way. This needs the android.os.Bundle import.

One trap involves the view lifecycle. A pager can destroy a page's view while keeping the fragment instance. When the view comes back, initViews runs setupViews again, which builds a new, empty SilangLguPhotoAdapter and a new scroll listener. lastLoadedAt would still hold the old timestamp from the retained instance. Without care, the user would see an empty grid for up to five minutes. So setupViews resets lastLoadedAt to zero right after creating the adapter, because a new adapter means nothing is on screen. The following onResume then loads. This also makes sure the request is rebuilt around the new lguSRL rather than the old view's layout.

I considered checking photoAdapter.getItemCount() instead of resetting the stamp. It would catch the recreated-view case too. But it would also reload on every resume when the city legitimately has no photos, and it relies on the adapter's count rather than on the fragment's own state. Resetting the stamp where the adapter is created says the same thing more directly.

Here is an example with the default window. The first page arrives at time T. The user opens another screen and comes back at T plus 120000 ms. Today onResume reloads, the list shrinks back to page one and the scroll listener resets. With the change, lastLoadedAt is nonzero, nothing is outstanding, and the age of 120000 is below 300000, so nothing happens and the grid stays as it was. Coming back at T plus 360000 gives an age of 360000, which is at least 300000, so loadPhotos runs just as it does today.

In a second example, a caller uses newInstance(0). needsReload sees a window of zero or less and returns true on every resume, which reproduces the old behaviour exactly. That is useful for anyone who depends on it. In a third, the user scrolls, onLoadMore fires and sets the outstanding flag, and the user leaves before the reply. On return, the flag is still set, so the screen reloads from the first page rather than stalling the endless scroll.

Next pages do not touch lastLoadedAt. Freshness is measured from the first page, because a reload always starts there. Loading page three does not make page one any newer. Pull-to-refresh updates the stamp as soon as its first page arrives, so a manual refresh also restarts the window.

Tests should pin down the following. A resume inside the window does not call loadFirstPage. A resume past the window does. A window of zero reloads every time. A dropped response, meaning the flag is set with no event, forces a reload. A failed first-page result leaves lastLoadedAt at zero. Running setupViews again makes the next resume load even if the stamp was recent. newInstance() should read back the five-minute default from its arguments.

Nothing outside the fragment changes. The request API, the event type and the adapter calls are used exactly as before, and no stored or server-side format is involved.

@@ -7,6 +7,7 @@
  */
 package ph.obrobex.oneserve.silang.android.fragment.lgu;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,17 @@
      * run before it.
      */
     private ApiRequest request;
+    /**
+     * Time, from System.currentTimeMillis(), at which a first page last arrived successfully.
+     * Zero means the current grid has never been filled.
+     */
+    private long lastLoadedAt;
+    /** True from the moment a page is requested until its response reaches onResponse. */
+    private boolean awaitingResponse;
+
+    /** Photos older than this are fetched again from the first page when the screen resumes. */
+    public static final long DEFAULT_RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private static final String ARG_RELOAD_AFTER_MS = "reload_after_ms";
 
     public static final String TAG = CityPhotosFragment.class.getName();
     @BindView(R.id.photosRV) RecyclerView photosRV;
@@ -53,6 +65,9 @@
         // follows the grid it is attached to.
         layoutManager = new GridLayoutManager(getHostActivity(), 3);
         photoAdapter = new SilangLguPhotoAdapter(getHostActivity());
+        // A new adapter starts empty, so the next resume has to load even if this fragment
+        // filled an earlier grid recently.
+        lastLoadedAt = 0;
         photoAdapter.setListener(this);
         scrollListener = new EndlessScrollListener(layoutManager, this);
         photosRV.addOnScrollListener(scrollListener);
@@ -67,7 +82,19 @@
 
     public static CityPhotosFragment newInstance()
     {
+        return newInstance(DEFAULT_RELOAD_AFTER_MS);
+    }
+
+    /**
+     * Creates the fragment with its own freshness window in milliseconds. A value of zero or less
+     * makes every resume reload from the first page.
+     */
+    public static CityPhotosFragment newInstance(long reloadAfterMs)
+    {
         CityPhotosFragment f = new CityPhotosFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_AFTER_MS, reloadAfterMs);
+        f.setArguments(args);
         return f;
     }
 
@@ -80,11 +107,13 @@
         // The SwipeRefreshLayout is handed to the request. Each call replaces the stored request,
         // so a pull-to-refresh starts paging again from the first page.
         request = ProfileRequests.newInstance(getHostActivity()).fetchPhotos(lguSRL);
+        awaitingResponse = true;
         request.loadFirstPage();
     }
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
+        awaitingResponse = true;
         request.loadNext();
     }
 
@@ -119,25 +148,47 @@
     @Subscribe
     public void onResponse(ProfileRequests.ContactsEvent event) {
 
+        awaitingResponse = false;
         JobResult result = event.parse(JobResult.class);
         if(result.success)
         {
             // When hasNext is true, result.data is added after the current items. When it is
-            // false, the scroll listener is reset and result.data becomes the whole list. A result
-            // with success false leaves the list unchanged.
+            // false, the scroll listener is reset, result.data becomes the whole list and the
+            // load time is recorded. A result with success false leaves the list unchanged.
             if(event.hasNext()) photoAdapter.addItems(result.data);
             else {
                 scrollListener.reset();
                 photoAdapter.setItems(result.data);
+                lastLoadedAt = System.currentTimeMillis();
             }
         }
+    }
+
+    private long getReloadAfterMs()
+    {
+        Bundle args = getArguments();
+        if(args == null) return DEFAULT_RELOAD_AFTER_MS;
+        return args.getLong(ARG_RELOAD_AFTER_MS, DEFAULT_RELOAD_AFTER_MS);
+    }
+
+    private boolean needsReload()
+    {
+        // A response can be missed while the fragment is stopped, so an unanswered request
+        // starts over from the first page.
+        if(lastLoadedAt == 0 || awaitingResponse) return true;
+        long reloadAfterMs = getReloadAfterMs();
+        if(reloadAfterMs <= 0) return true;
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0 || age >= reloadAfterMs;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the screen reloads from the first page.
-        loadPhotos();
+        // Returning to the screen reloads from the first page only when the grid was never
+        // filled, a request went unanswered, or the first page is older than the reload window.
+        // Pull-to-refresh always reloads.
+        if(needsReload()) loadPhotos();
     }
 
 }
